The comment list keeps sending the user id that was current when each of its two loads first ran. If someone opens the screen logged out and then logs in, or switches account, every later refresh and every further page still asks for comments as the earlier user, for as long as the screen lives. Anything the server works out per user can then be wrong. Each load of hot or regular comments should go out with the user id that is current at that moment. Page sizes, page numbers, hot flags and the news and album ids must stay as they are.

The presenter holds two ReqGetCommentList fields, hotCommentRequest and commentRequest. Each is created inside a null check the first time its method runs, and BaseApplication.getInstance().getLoggedInUserId() is read inside that same check. After that only setPageindex runs on the object. The user id is therefore a snapshot of the first call, and the Javadoc on the fields says as much: user id, ids and page size are fixed at that point.

For most of those values a snapshot is harmless. The ids come from the constructor, and the ishot flag and page size are literals, so building them once or many times gives the same result. The login is different, because it belongs to the application and can change while this presenter is alive. A comment screen is a likely place for that to happen, since a visitor probably gets asked to log in when trying to like or write something and then comes back to the same list. I infer that flow; it still has to be checked in the activity.

Take a presenter opened while getLoggedInUserId() returns some logged-out value, call it A, with the first page of regular comments loaded. The user logs in, the application now returns "42", and requestCommentData(2) runs. Today commentRequest is not null, so the block is skipped and the request goes out with user id A, ishot 0, page size 15 and page index 2. With the change the same call sends "42", ishot 0, page size 15 and page index 2. Only the user id differs, and that is the whole point.

The hot list has the same fault. A second requestHotCommentData() after the login sends A today, with ishot 1, page size 50 and page index 1; afterwards it sends "42" with those same three values. The two requests can even disagree with each other, because each takes its snapshot on its own first use. If the login changes between the first hot load and the first regular load, one list is asked for as A and the other as "42", and both stay that way. The fix has to cover both methods, or the screen would still mix two users.

The smallest cure would be to move the setUserid call out of each null check, next to setPageindex. That works, but it leaves objects whose values are partly frozen and partly refreshed, and the rule about which is which would have to be kept in step in two places. The cached objects also buy very little: they save one small allocation and a few setter calls ahead of a network request. So I prefer to drop the two fields and build the request for every call in one private method, buildListRequest, which takes the hot flag, page size and page index and reads the user id itself. The two blocks are near copies of each other anyway, so this also leaves a single spot where the login is read.

A side benefit is that a later call no longer changes the page index on an object an earlier call was given. I don't claim that causes trouble today, since the client probably serialises the request when the call is made, but it is one thing less to rely on. The callbacks handed to SimpleArrayCallBack stay as they are, and so do the public methods and the constructor that CommentListActivity calls with itself, newsId and albumId.

There is a limit to be clear about. Logging in does not by itself reload anything here; comments already on screen stay as fetched until the next refresh or page. Deciding when to reload belongs to the view. If the user logs in halfway through the list, the pages loaded before and after come from different users, which is still better than continuing as the old one. The file header and the field Javadoc both describe the cached requests, so the first needs rewording and the second goes away with its fields.

A test should use a stubbed login and capture what reaches getCommentList. It should load both lists under one user id, change the id, load both again, and expect the new id each time. It should also pin ishot 1, page size 50 and page 1 for hot comments, ishot 0, page size 15 and the page passed in for regular ones, and the same news and album ids throughout.

@@ -3,8 +3,8 @@
  * comments, and sends add, like, report and delete requests. bindPresenter starts with the hot
  * comments, and their response then triggers page 1 of the regular comments, so the two loads run
  * one after the other. Each list is kept in its own field, and the view reads it through a getter
- * after the matching update call. Two cached requests hold the ids and the user id, and only their
- * page index changes between calls.
+ * after the matching update call. Every list load builds its own request, so it carries the id of
+ * the user who is logged in at that moment.
  */
 package app.news.presenter;
 
@@ -29,11 +29,6 @@
 
     private CommentListActivityContract.View view;
     private List<GetCommentListResult> hotCommentList, commentList;
-    /**
-     * Each request is built on first use and then reused, so its user id, ids and page size are
-     * fixed at that point.
-     */
-    private ReqGetCommentList hotCommentRequest, commentRequest;
     private String newsId, albumId;
 
     public CommentListPresenter(CommentListActivityContract.View view, String newsId, String albumId) {
@@ -131,20 +126,25 @@
         }));
     }
 
+    /**
+     * Builds a new request for each list load. The user id is read here and never kept, because the
+     * user can log in or switch account while the screen is open.
+     */
+    private ReqGetCommentList buildListRequest(int isHot, int pageSize, int pageIndex) {
+        ReqGetCommentList request = new ReqGetCommentList();
+        request.setUserid(BaseApplication.getInstance().getLoggedInUserId());
+        request.setIshot(isHot);
+        request.setPagesize(pageSize);
+        request.setPageindex(pageIndex);
+        request.setNewsid(newsId);
+        request.setAlbumid(albumId);
+        return request;
+    }
+
     @Override
     public void requestHotCommentData() {
-        if (hotCommentRequest == null) {
-            hotCommentRequest = new ReqGetCommentList();
-            hotCommentRequest.setUserid(BaseApplication.getInstance().getLoggedInUserId());
-            hotCommentRequest.setIshot(1);
-            // Hot comments are requested with ishot 1 and a page size of 50, and the page index is
-            // reset to 1 on every call.
-            hotCommentRequest.setPagesize(50);
-            hotCommentRequest.setNewsid(newsId);
-            hotCommentRequest.setAlbumid(albumId);
-        }
-        hotCommentRequest.setPageindex(1);
-        ApiClient.getApiClientInstance().getCommentList(hotCommentRequest,
+        // Hot comments are requested with ishot 1 and a page size of 50, always from page 1.
+        ApiClient.getApiClientInstance().getCommentList(buildListRequest(1, 50, 1),
                 new SimpleArrayCallBack<GetCommentListResult>(view, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> array) {
@@ -164,18 +164,9 @@
 
     @Override
     public void requestCommentData(final int pageIndex) {
-        if (commentRequest == null) {
-            commentRequest = new ReqGetCommentList();
-            commentRequest.setUserid(BaseApplication.getInstance().getLoggedInUserId());
-            commentRequest.setIshot(0);
-            // Regular comments use ishot 0 and pages of 15. pageIndex picks the page, so
-            // requestCommentData(3) asks for page 3 with the same request object.
-            commentRequest.setPagesize(15);
-            commentRequest.setNewsid(newsId);
-            commentRequest.setAlbumid(albumId);
-        }
-        commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().getCommentList(commentRequest,
+        // Regular comments use ishot 0 and pages of 15. pageIndex picks the page, so
+        // requestCommentData(3) asks for page 3.
+        ApiClient.getApiClientInstance().getCommentList(buildListRequest(0, 15, pageIndex),
                 new SimpleArrayCallBack<GetCommentListResult>(view, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> array) {
